A single connection failure while fetching the privacy status is final today: the request ends and its error goes to everyone waiting for the answer, even if the network recovers a moment later. At app start that is a likely moment for a short drop. Make it possible to configure the controller so that it repeats a request that failed for an I/O reason a limited number of times, with a pause in between, and logs each repeat. Other errors stay final. Callers should still share one request, timed as a whole, pauses included. Code that creates the controller with two arguments must compile and behave as before.

The request that requestPrivacyStatus builds is one chain: getPrivacyStatus(), then map with PrivacyResponseExtractor, then doOnSubscribe for the timer, and finally share(). Nothing between map and doOnSubscribe reacts to an error, so the first failure travels straight down the chain to every subscriber. The header comment says that one in-flight request is reused through cachedRequest, which means that one dropped connection fails all callers that share it. PrivacyController returns the result of checkApplicable() directly, so whoever asks it for the status probably has to handle that failure alone.

A caller could ask again after an error, but each caller would then need its own counter and its own pause. Several callers doing so would also pace their attempts independently, although this class exists to give them one shared request. The controller already owns that request and its timer, so the repeat belongs here. I make it an option of the constructor with a default of 0 repeats, because an extra wait during start is a decision for the code that creates the controller.

The position in the chain matters most. I put retryWhen after map and before doOnSubscribe. retryWhen calls onSubscribe on its downstream only once, however often it resubscribes upstream, so the doOnSubscribe block runs once per request and not once per attempt. The GDPR timer therefore measures the whole request, pauses included, which is the time a waiting caller really experiences. If retryWhen stood after the timer operators, each failed attempt would end one measurement and start another.

The same position keeps the sharing intact. cachedRequest is set when the chain is built, and it stays set while the chain waits for the next attempt, because the chain has not terminated yet. A caller that arrives during a pause finds a non-null cachedRequest and joins the running request. If all subscribers leave during a pause, share() disposes the chain, and retryWhen disposes the pending delay with it, so no abandoned attempt fires later.

Only an IOException leads to another attempt. That is how a lost connection or a socket timeout shows up, and a short wait can cure it. An error from PrivacyResponseExtractor, or a response that the server refuses, would most likely come back the same, so repeating it would only delay the report. Such errors pass through as the same Throwable instance. The counter is a local variable in delayBeforeRetry, and retryWhen calls its handler once per subscription, so a later request starts counting from zero.

The scheduler of the pause needs care. Observable.timer without a scheduler argument uses the computation scheduler, and the resubscription would then happen on that thread. If the REST layer executes its call synchronously on subscription, a blocking network call would occupy a computation thread. The chain already uses subscribeOn(Schedulers.io()), so I pass Schedulers.io() to the timer as well, and later attempts run on the same kind of thread as the first. I still have to check that the observable from getPrivacyStatus() performs a new call on each subscription, which is probably so for a REST observable.

Take a controller with retryCount 2 and retryDelayMillis 2000, and a server that cannot be reached at first. Today the first IOException reaches the subscribers at once. With the option, the first failure raises failedAttempts to 1, which is not above 2, so the chain waits 2000 ms and tries again. If that second attempt succeeds, subscribers receive one PrivacyStatus and never see the error. If the second and third attempts fail too, failedAttempts becomes 3, and the third IOException goes to the subscribers after two pauses.

With the default retryCount of 0, the first failure already makes failedAttempts 1, which is above 0, so the error is passed on immediately, just as today. A negative count behaves the same way, so I add no check for it. PrivacyControllerFactory creates the controller from Java, where Kotlin default arguments do not exist. The constructor therefore needs @JvmOverloads, which keeps the two-argument constructor available to that code.

Tests should pin down the number of subscriptions to the source: one for the default, and three for retryCount 2 when every attempt fails with an IOException. An IllegalStateException should end the request after one attempt even with repeats configured. A further test should subscribe a second caller during a pause and expect no additional attempt, and it should verify that the tracker is started only once. Replacing the io scheduler with a TestScheduler through RxJavaPlugins lets these tests advance through the pauses without real waiting.

@@ -3,7 +3,9 @@
  * each push true into a BehaviorSubject, and combineLatest joins them. AllTrueChecker reduces them
  * to one flag, and NeedToProcessFilter passes only true. checkApplicable hands every caller the
  * same shared pipeline, and requestPrivacyStatus reuses one in-flight request through
- * cachedRequest while timing it with the start tracker.
+ * cachedRequest while timing it with the start tracker. When retryCount is set, a request that
+ * fails with an IOException is repeated after a pause, and still counts as the same in-flight
+ * request.
  */
 package app.privacy
 
@@ -14,14 +16,24 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import mobi.garlavel.analytics.startup.StartTimeTracker
 import mobi.garlavel.analytics.startup.StartTimeType
 import mobi.garlavel.rest.gdpr.PrivacyStatus
 import mobi.garlavel.rest.retrofit.GarlaVelPrivacyRequest
 
-class GdprStatusController(
+/**
+ * @param retryCount how many times a privacy status request that failed with an [IOException] is
+ * repeated before the error reaches the callers. With 0 the first failure is final.
+ * @param retryDelayMillis pause between a failed attempt and the next one. The start tracker
+ * counts these pauses as part of the request.
+ */
+class GdprStatusController @JvmOverloads constructor(
         private val logger: TaggedLogger,
-        private val timeToStartController: StartTimeTracker
+        private val timeToStartController: StartTimeTracker,
+        private val retryCount: Int = 0,
+        private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
 ) {
     /**
      * Both subjects start at false so combineLatest can emit from the first subscription. A later
@@ -65,7 +77,10 @@
         if (cachedRequest == null) {
             cachedRequest = GarlaVelPrivacyRequest.Privacy.getPrivacyStatus().map(
                     PrivacyResponseExtractor
-            ).doOnSubscribe(Consumer<Disposable> {
+            ).retryWhen { errors ->
+                // Placed above the timer callbacks, so all attempts are timed as one request
+                delayBeforeRetry(errors)
+            }.doOnSubscribe(Consumer<Disposable> {
                 // Starting only when stopped keeps a later subscription from restarting a timer
                 // that is already running.
                 if (timeToStartController.isStopped(StartTimeType.GDPR)) {
@@ -80,4 +95,26 @@
         }
         return cachedRequest!!
     }
+
+    /**
+     * Emits after the pause when the failed request should be repeated, and passes the error on
+     * when it should not. Called once per request, so every request counts its own attempts.
+     */
+    private fun delayBeforeRetry(errors: Observable<Throwable>): Observable<Long> {
+        var failedAttempts = 0
+        return errors.flatMap<Long> { error ->
+            failedAttempts++
+            if (error is IOException && failedAttempts <= retryCount) {
+                logger.log("Attempt $failedAttempts failed. Retrying in $retryDelayMillis ms")
+                // The next attempt starts on the timer's thread, so it has to be an io thread
+                Observable.timer(retryDelayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_RETRY_DELAY_MILLIS = 2000L
+    }
 }
